The Bluetooth device list only manages connections one device at a time. Bringing up a whole group means tapping each row's checkbox, and taking it down means unchecking each row. The group header shows only the group's name, so a collapsed group gives no hint of how many of its devices are connected. I want a long press on a group's switch to connect every idle device in the group, or to disconnect them all when none is idle. A deliberate bulk disconnect should count as deliberate, just as the per-row one does. The header should show connected/total.

Today every connection change in this adapter starts from a single child row. The con_selected checkbox in getChildView calls mViewModel.connectDevice for one mac when it becomes checked. When it becomes unchecked, it puts that mac into ignoredDevices and calls disconnectDevice. The group row has two controls. The name shows d.gruopname as it stands. The img_open switch toggles the lights of every child through setBrightnessForDevice. Nothing at group level touches connections. The header also carries no connection information, so you have to expand a group to learn whether anything in it is connected.

The need follows from how the data is shaped. Devices are grouped so they can be operated together, and the group switch already does that for light state. For connections, which have to come first, the user still works row by row. That is the gap I want to close, and I want the header to tell at a glance whether the group needs attention.

I do not want to invent a new view. The group layout holds only tv_device_name, img_open and img_open_device. The name and the arrow sit in the part of the row the expandable list uses for expanding and collapsing. If I give either of them a click or long-click listener, it would probably start consuming touches and break expansion. img_open is already clickable, so a long-click listener on it changes nothing about how touches reach the row. I will return true from onLongClick so the press does not also fire the light toggle on release. The bulk action therefore lives on a long press of the group switch. The switch's short tap keeps its current meaning.

For the bulk action I need one rule that does the useful thing in every mixed state. If any child is idle, meaning neither isBleCon nor isComing, the long press connects the idle ones and leaves connected and connecting children alone. Only when no child is idle does it disconnect the connected ones. This way a partly connected group is completed rather than torn down, which is almost always what someone holding the group switch wants. A fully connected group is taken down. A group where everything is still connecting gets nothing new to connect, and its connecting children are not cancelled. An empty group, or a groupid with no map entry, ends in the disconnect branch with nothing to disconnect. So the long press is a harmless no-op there.

I make the connect and disconnect operations public methods that take a groupid and return how many devices they acted on. The hosting activity could then trigger them from a menu as well. The long-press handler is just the first caller. They key on groupid, not on position, for the same reason getChildrenCount and the connection events do. The children map is keyed by MyGroup.groupid.

The connect half mirrors what the checkbox path leads to. For each idle mac it marks every copy of that mac as connecting, then calls mViewModel.connectDevice. Marking comes before the call. If the view model reports a failure synchronously through connectFail, the failure then wins and clears the flag instead of being overwritten afterwards. A mac listed twice in one group is started only once, because I collect distinct macs first. connecTing already walks all groups to set isComing, but it also calls notifyDataSetChanged. I pull its loop out into a private helper that does not redraw, keep connecTing as that helper plus the redraw, and let the group connect call the helper per mac with a single redraw at the end. connecTing behaves exactly as before for its callers.

The disconnect half copies the per-row uncheck exactly. Each distinct connected mac goes into ignoredDevices with put(mac, mac), and disconnectDevice is called. That keeps the meaning of ignoredDevices consistent: a user-initiated disconnect, whether by row or by group, leaves cb_selected unchecked at the next bind. connectComplete removes the mac again once the device reconnects. The group connect does not touch ignoredDevices, just as the row connect does not. connectComplete already clears it on success, and a failed attempt should leave the user's earlier choice alone. Like the row path, the disconnect does not rewrite isBleCon itself. The view model's later event, probably a ref, settles the flags. I only redraw so the checkboxes reflect the new ignoredDevices entries.

For the header I count children with isBleCon and show the name as the group name followed by "(connected/total)", but only when the group has children. A group without a map entry, or with an empty list, keeps the bare name, so nothing reads "(0/0)". The total is the child list size, and connected counts list entries, so a duplicated mac is counted consistently on both sides. The name switches to R.color.colorPrimary while at least one child is connected and to R.color.text_color_gray otherwise. These are the same two colours getChildView uses for connected and unconnected rows. The colour is set on every bind, so a recycled header never keeps a previous group's colour.

Take a group named Lights with children A connected, B idle and C connecting. Today the header reads "Lights". A long press on the switch does nothing special: it behaves as a short tap and flips the lights. With the new lines the header reads "Lights (1/3)" in the primary colour. A long press sees B as idle, so the connect branch runs. B, and any other copy of B's mac, is marked isComing. connectDevice is called once for B, the method returns 1, and the redraw shows B's spinner. A and C are left alone, and no light command is sent.

Now take the same group after A, B and C have all connected. The header reads "Lights (3/3)". A long press finds no idle child and runs the disconnect branch. All three macs go into ignoredDevices, disconnectDevice is called three times, and the method returns 3. On the redraw each row's cb_selected is unchecked. Once the view model reports the disconnects, the header falls to "Lights (0/3)" in grey. Today the same result takes three separate checkbox taps.

A few edge cases remain. A child stuck in isComing because no event ever arrives stays excluded from the group connect. That matches how the row hides its checkbox while connecting, and ref clears it anyway. A mac shared with another group is marked connecting in both groups, as connecTing already does. The header counts therefore update in both places once connectComplete arrives. The group switch's existing click listener, the bind-time light state and the switch icons are untouched.

Other places need updating too. The class comment at the top of the adapter should mention the group-wide long press and the header count. The two small helpers, one counting connected children and one checking for an idle child, go with the other private pieces near the view holders. No new import is needed, since View.OnLongClickListener comes with the View import already present. Callers of setData, ref and the connection-event methods see no difference. The one visible change for existing users is the "(n/m)" suffix and the colour on group names.

A test should pin down the decision rule on mixed groups. With one idle child, a long press connects only that child and returns 1. With all children connected, it disconnects all of them and adds each to ignoredDevices. With all connecting, it starts nothing. A test should also check that a duplicated mac triggers one connectDevice call, and that the header text reads exactly the group name plus " (1/3)" for the first example, with no suffix for a childless group.

@@ -5,7 +5,10 @@
  * connectComplete, connectFail and ref, which rewrite each matching child's flags and then redraw.
  * The group and child views read the view model's stored colours to pick on/off icons. Their
  * listeners write back into the view model's colour map and ignoredDevices map, send connect,
- * disconnect and brightness commands, or open BindActivity with the device's settings.
+ * disconnect and brightness commands, or open BindActivity with the device's settings. A long
+ * press on a group's switch connects every idle device of that group, or disconnects the
+ * connected ones when none is idle, and each group header shows how many of its devices are
+ * connected.
  */
 package quavatra.qh.com.quavatra.ui.adapter;
 
@@ -94,6 +97,15 @@
      * because getChildView checks that flag first.
      */
     public void connecTing(String mac) {
+        markConnecting(mac);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isComing on every child with this mac in any group, without redrawing, so several
+     * macs can be marked before a single notifyDataSetChanged.
+     */
+    private void markConnecting(String mac) {
         for (int groupid : DeviceMyChildList.keySet()) {
             ArrayList<MyChild> my = DeviceMyChildList.get(groupid);
             for (MyChild child : my)
@@ -102,7 +114,6 @@
                 }
 
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -182,6 +193,56 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a connection to every child of the group that is neither connected nor connecting,
+     * marking each as connecting first, and returns how many connections were started; a mac
+     * listed twice is started once. ignoredDevices is left as it is, since connectComplete clears
+     * each mac from it once the device connects.
+     */
+    public int connectGroup(int groupid) {
+        ArrayList<MyChild> children = DeviceMyChildList.get(groupid);
+        int started = 0;
+        if (children == null)
+            return started;
+        ArrayList<String> macs = new ArrayList<>();
+        for (MyChild child : children) {
+            if (child.isBleCon || child.isComing || macs.contains(child.mac))
+                continue;
+            macs.add(child.mac);
+        }
+        for (String mac : macs) {
+            markConnecting(mac);
+            mViewModel.connectDevice(mac);
+            started++;
+        }
+        notifyDataSetChanged();
+        return started;
+    }
+
+    /**
+     * Disconnects every connected child of the group and returns how many were disconnected. Like
+     * unchecking a single row, each mac is added to ignoredDevices, so its cb_selected comes back
+     * unchecked at the next bind.
+     */
+    public int disconnectGroup(int groupid) {
+        ArrayList<MyChild> children = DeviceMyChildList.get(groupid);
+        int stopped = 0;
+        if (children == null)
+            return stopped;
+        ArrayList<String> macs = new ArrayList<>();
+        for (MyChild child : children) {
+            if (child.isBleCon && !macs.contains(child.mac))
+                macs.add(child.mac);
+        }
+        for (String mac : macs) {
+            mViewModel.ignoredDevices.put(mac, mac);
+            mViewModel.disconnectDevice(mac);
+            stopped++;
+        }
+        notifyDataSetChanged();
+        return stopped;
     }
 
     @Override
@@ -251,8 +312,18 @@
         } else {
             groupviewholder = (GroupViewHolder) convertView.getTag();
         }
-        groupviewholder.tv_device_name.setText(d.gruopname);
         ArrayList<MyChild> childList = DeviceMyChildList.get(d.groupid);
+        // A group with children shows connected/total after its name, and the name takes the
+        // primary colour while at least one of them is connected.
+        int connectedCount = countConnected(childList);
+        if (childList != null && childList.size() > 0)
+            groupviewholder.tv_device_name.setText(d.gruopname + " (" + connectedCount + "/" + childList.size() + ")");
+        else
+            groupviewholder.tv_device_name.setText(d.gruopname);
+        if (connectedCount > 0)
+            groupviewholder.tv_device_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        else
+            groupviewholder.tv_device_name.setTextColor(context.getResources().getColor(R.color.text_color_gray));
         if (childList != null && childList.size() > 0) {
 
             // shown as on when any known light is on, or when no light state is known
@@ -332,6 +403,21 @@
         });
 
 
+        // A long press on the switch acts on the whole group's connections: it connects every
+        // idle device, and only when none is idle disconnects the connected ones. Returning true
+        // keeps the press from also toggling the lights.
+        groupviewholder.img_open.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<MyChild> children = DeviceMyChildList.get(d.groupid);
+                if (hasIdleChild(children))
+                    connectGroup(d.groupid);
+                else
+                    disconnectGroup(d.groupid);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -494,6 +580,29 @@
     }
 
     /**
+     * Counts the children flagged connected; a missing list counts as none.
+     */
+    private int countConnected(ArrayList<MyChild> children) {
+        int connected = 0;
+        if (children != null)
+            for (MyChild child : children)
+                if (child.isBleCon)
+                    connected++;
+        return connected;
+    }
+
+    /**
+     * A child is idle when it is neither connected nor connecting; a missing list has none.
+     */
+    private boolean hasIdleChild(ArrayList<MyChild> children) {
+        if (children != null)
+            for (MyChild child : children)
+                if (!child.isBleCon && !child.isComing)
+                    return true;
+        return false;
+    }
+
+    /**
      * The holders are stored as each row's tag, so findViewById runs only when a row is first
      * inflated.
      */
